The first onboarding slide can only be left through the right arrow, the continue button or skip. Swiping the slide sideways does nothing, even though that is the gesture people expect from onboarding screens and the back arrow is already hidden as if this were a pager. A right-to-left swipe anywhere on the first slide should open the second slide, exactly as the arrow does. A left-to-right swipe should do nothing, since there is no earlier slide. A swipe that lands on top of a tap must not open the second slide twice.

Today the first slide leaves for the second slide through two click listeners in onCreate. The listener on rightArrowView and the one on continueButton each build an Intent for SlidetwoActivty from getApplicationContext() and call startActivity. Apart from the skip button, nothing else on the screen reacts to touch. leftArrowView is set to GONE because this is the first slide. That hints at a pager-like flow, but no gesture backs it up, so a horizontal swipe across the image or the empty parts of rootLayout is ignored.

What I want is a gesture layer that maps a right-to-left fling to "next slide" and ignores every other fling. The platform already provides this through GestureDetector and its SimpleOnGestureListener, which hands onFling the start event, the end event and the velocities. That fits better than counting raw MotionEvent deltas by hand in a touch listener. No new library is needed, only two android.view imports, GestureDetector and MotionEvent.

The next question is where the detector gets its events. Setting an OnTouchListener on rootLayout looks like the obvious route, but children that consume touches would swallow the sequence before the parent sees it. The arrows are clickable ImageViews and the buttons are clickable Buttons, so a swipe that starts on the image or on the continue button would never reach the parent's listener. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to the detector and then always return super.dispatchTouchEvent(ev), so delivery to the views stays exactly as it is and taps keep working. The detector only watches.

Watching without consuming has a side effect I have to handle. A quick fling that starts and ends inside the continue button can also count as a click, because the button still receives ACTION_UP within its bounds. The same goes for a tap that happens to move fast, or for two quick taps on the arrow and the button. Without a guard, startActivity for SlidetwoActivty could run twice and stack two copies of the second slide. So I route all three paths through one private method, openNextSlide. It checks a boolean navigating flag, sets it and then starts the activity, so only the first trigger wins.

The flag needs to be cleared when this slide is shown again. Otherwise pressing back from the second slide would leave the arrow, the button and the swipe dead. onResume is the natural place. It runs when the activity returns to the foreground, including after back from SlidetwoActivty. The second slide probably also opens a fresh SlideOneActivty through its own intent, and a new instance starts with navigating false anyway. Resetting in onResume covers the back-stack case as well. I do not reset it in onPause or onStop, because the whole point is to block triggers between the first startActivity and the moment the next slide covers this one.

The fling rules live in a small inner class, SlideSwipeListener, that extends SimpleOnGestureListener and overrides only onFling. First it requires the horizontal travel to be larger than the vertical travel, so a mostly vertical flick is not read as a slide change. Then it requires at least SWIPE_MIN_DISTANCE pixels of horizontal travel and at least SWIPE_MIN_VELOCITY of horizontal velocity, so short or lazy drags do nothing. Only a negative deltaX, meaning right to left, calls openNextSlide. A positive deltaX returns false and does nothing, in line with the hidden left arrow. The thresholds are plain pixel counts, 120 and 200. That keeps the listener simple and matches the loose feel of the existing arrows. Converting them to density-independent units is something to revisit if the slides look wrong on very dense screens.

onFling can receive a null first event when the down event never reached the detector. Since I feed it from dispatchTouchEvent that should be rare, but the check costs one line and prevents a NullPointerException inside a gesture callback, so I keep it.

Some examples show the difference. Take a fling that starts at x 600, y 400 and ends at x 300, y 430, with velocityX of -1500. Today nothing happens and the user stays on slide one. With the new listener, deltaX is -300 and deltaY is 30. The horizontal travel wins, 300 is at least 120 and 1500 is at least 200, so openNextSlide runs and SlidetwoActivty opens once. The reverse fling from 300 to 600 gives deltaX +300 and returns false, both today and afterwards. A drag of 80 pixels to the left is below the distance threshold and is ignored.

Now take the double-trigger case. A fling of 150 pixels that stays inside the continue button fires onFling and may also fire the button's click on release. onFling runs first and sets navigating, and the click listener's call to openNextSlide then returns at once. Only one SlidetwoActivty starts. Today the same two taps in quick succession on the arrow and the button would start it twice.

The right arrow and continue listeners become one-line calls to openNextSlide. Their target is unchanged, SlidetwoActivty through an Intent built from getApplicationContext(), so anything that already opened the second slide still opens the same screen. I update the comment in the arrow listener to mention the swipe. The skip listener and routeToHome stay as they are. Skipping is a separate decision about leaving the slides entirely, and I do not want a gesture to trigger it by accident.

The header comment says the right arrow and the continue button open SlidetwoActivty. That becomes incomplete, so I reword it to include the right-to-left swipe and the once-per-visit behaviour. The swipeDetector field gets a short doc comment saying where it is assigned and why it is fed from dispatchTouchEvent. The navigating field gets one explaining the guard and where it resets. The null check on swipeDetector in dispatchTouchEvent covers the short window before onCreate assigns it. Touch events should not arrive before setContentView, but the check is cheap.

Nothing about checkForUpdates, directLogin, FLAG_SECURE handling or the stored preferences changes. The gesture only decides when the existing navigation runs. The activity is still started the same way from the splash screen and from the second slide, and it still takes no extras, so those callers are unaffected.

A test should check four things. A right-to-left fling over the threshold starts SlidetwoActivty once. A left-to-right fling, a vertical fling and a short or slow fling start nothing. A fling followed immediately by a click on the continue button or the arrow starts SlidetwoActivty only once. After onResume, the arrow, the button and a swipe each work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding slide and fetches server settings for the slides. onCreate binds the
  * views, hides the back arrow, posts checkForUpdates, and sets FLAG_SECURE only when
- * AppConfig.secureScreen already reads "true". The right arrow and the continue button open
- * SlidetwoActivty, and skip runs routeToHome. checkForUpdates stores the reply's week title and
+ * AppConfig.secureScreen already reads "true". The right arrow, the continue button and a
+ * right-to-left swipe anywhere on the slide open SlidetwoActivty, at most once until the slide is
+ * shown again, and skip runs routeToHome. checkForUpdates stores the reply's week title and
  * screen-lock setting in AppConfig and the preferences store, while routeToHome marks the slides
  * as seen, loads the saved login details into AppConfig by user type, queues directLogin when
  * online and opens the matching home screen.
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +68,69 @@
     Button continueButton;
     Button gotItButton;
     ImageView imageView;
+    /**
+     * Turns a horizontal fling anywhere on the slide into the same move as the right arrow.
+     * Assigned in onCreate and fed from dispatchTouchEvent, so a fling that starts on the image or
+     * on a button is seen as well.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Set by openNextSlide so that a fling and a tap, or two quick taps, arriving before the next
+     * slide covers this one start SlidetwoActivty only once. Cleared in onResume.
+     */
+    boolean navigating = false;
+
+    // A fling counts only if it travels at least this many pixels horizontally, at least this
+    // fast, and further across than down.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Opens the second slide. Shared by the right arrow, the continue button and a left swipe, so
+     * all three lead to the same place and only the first of them takes effect.
+     */
+    private void openNextSlide() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        Intent intent = new Intent(getApplicationContext(), SlidetwoActivty.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a fling as a slide change. A right-to-left fling moves on to the second slide. A
+     * left-to-right fling is ignored because this is the first slide, matching the hidden left
+     * arrow. Mostly vertical, short or slow flings are ignored as well.
+     */
+    private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the down event never reached the detector.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                openNextSlide();
+                return true;
+            }
+
+            return false;
+        }
+    }
 
     //verify an internet connection
     private boolean hasInternetConnection() {
@@ -299,6 +365,13 @@
         };
 
         Volley.newRequestQueue(context).add(stringRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the second slide: let the arrow, the button and a swipe move on again.
+        navigating = false;
     }
 
     @Override
@@ -319,6 +392,9 @@
         // This is the first slide, so there is nothing to go back to.
         leftArrowView.setVisibility(View.GONE);
 
+        // Swiping right to left on the slide does what the right arrow does.
+        swipeDetector = new GestureDetector(this, new SlideSwipeListener());
+
         //Validating screen lock
         int flag = android.view.WindowManager.LayoutParams.FLAG_SECURE;
 
@@ -336,17 +412,15 @@
         rightArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same target as the continue button.
-                Intent intent = new Intent(getApplicationContext(), SlidetwoActivty.class);
-                startActivity(intent);
+                // Same target as the continue button and a left swipe.
+                openNextSlide();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SlidetwoActivty.class);
-                startActivity(intent);
+                openNextSlide();
             }
         });
 
@@ -358,4 +432,14 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any view gets it, so a swipe that starts on the image or a button still
+        // counts. The event is always passed on, so taps keep working as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
